The floating-kit facade repeats the same plumbing in several places. Show and hide each have their own private worker, and the two workers differ only in the visibility they pass on. Attach, removeActivity and removeKit each repeat the same sequence: reject a null argument on the caller's thread, then dispatch to the main thread. This makes the class longer than it needs to be, and the next public method is easy to get subtly wrong. Please tidy this up. Every public method must keep its behaviour: the same exceptions, messages, threading and order of work.

The facade follows one pattern throughout. Each public method other than init hands a private worker to runOnMain. That runs the worker inline on the main thread, or posts it to mainHandler from any other thread. Two spots repeat themselves.

The first is visibility. hideKits and showKits are three-line twins. Each forwards to PageManager.SingletonHolder.INSTANCE.setPagesVisibility, and the only difference is the literal false or true as the first argument. hide and show then wrap them in identical runOnMain lambdas. The boolean is already a parameter of setPagesVisibility, so keeping two named workers adds nothing. It also means the one call to the manager lives in two places that could drift apart.

The second is the throwing entry points. removeActivity, removeKit and attach all open with the same three lines: an if that tests the argument for null, a throw of IllegalArgumentException with a message, and a closing brace. Each then makes a single runOnMain call. The check must happen before runOnMain, on the calling thread. The javadoc on removeActivity and removeKit says so explicitly, and the comment in clearActivityKits relies on removeActivity never posting a null. So this ordering is the contract, and any consolidation has to keep it.

For visibility, I fold the two workers into one private setKitsVisibility(boolean visible, Activity activity, List<Class<? extends FloatingKitView>> mKitClasses). It sits where showKits is now and keeps the same direct call to setPagesVisibility. show passes true and hide passes false. hideKits at the top of the class goes away together with its trailing blank line, so the gap between mainHandler and the clearActivityKits javadoc stays a single blank line. The worker still reads the singleton inside the lambda, on the main thread, exactly as before.

For the throwing entry points, I add a private overload runOnMain(Object argument, String nullMessage, Runnable runnable). It throws IllegalArgumentException with the given message when argument is null, and otherwise delegates to the existing runOnMain(Runnable). Because the throw happens inside the overload before any delegation, it still runs on the caller's thread, and nothing is posted for a bad argument. The two overloads differ in arity, so a lambda passed to either one resolves unambiguously.

I considered an alternative: a separate "require" helper that only throws, followed by the normal runOnMain call in each method. That would still leave two statements per method, and the helper would be a general null guard detached from the dispatch it protects. Pairing the check with the dispatch expresses what these methods actually do, which is validate and then send to the main thread. It also keeps the next such method to one line.

The messages must stay character for character the same. removeActivity and removeKit both pass "activity can'e be null!!!". The noun in removeKit's message is odd, but callers or tests may match on it, and changing text is outside this task. attach passes "floating kit intent can't be null!!!". registerFilter keeps using the plain runOnMain. Its javadoc says that, unlike attach and removeKit, it throws nothing for a null filter, and that remains true. init is untouched because it throws synchronously and never dispatches. The header comment still holds, since every public method except init still ends up in runOnMain. The javadoc lines on removeActivity and removeKit about rejecting null on the calling thread also remain accurate, so no comment needs mending.

Two worked examples show the behaviour is unchanged. Take a background-thread call to removeKit(null). Today the if sees kitClass == null and throws IllegalArgumentException("activity can'e be null!!!") before runOnMain is reached, so nothing is posted. With the change, the overload receives kitClass as null and throws the same exception with the same message. It throws before calling runOnMain(Runnable), so again nothing reaches mainHandler. Now take hide(activity, classes) on the main thread. Today it runs hideKits inline, which calls setPagesVisibility(false, activity, classes). With the change it runs setKitsVisibility(false, activity, classes) inline, which makes the identical call. The same holds for show with true, and posting order from other threads is unaffected because each public call still produces exactly one post.

There are a few edge cases to consider. The lambdas capture the method parameters, which are effectively final, so they compile as before. The existing null check on the runnable inside runOnMain(Runnable) stays, although the overload never passes null. The manager's own null handling for activity in clearActivityKits and in attachKit is left alone. These callers in the app pass getActivity() to removeActivity and a freshly built KitIntent to attach, and their calls compile and behave the same.

A test should pin the observable contract. attach(null), removeActivity(null) and removeKit(null) each throw IllegalArgumentException synchronously with their exact messages. registerFilter(null) does not throw. hide followed by show on an attached kit leaves it visible, and show followed by hide leaves it hidden. The existing test already initializes, attaches an Entrance kit to an activity and removes the activity, so it should keep passing unchanged, because the attach and removeActivity paths only lost their inline checks to an equivalent overload.

@@ -30,10 +30,6 @@
      * facade.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    private static void hideKits(Activity activity, List<Class<? extends FloatingKitView>> mKitClasses) {
-        PageManager.SingletonHolder.INSTANCE.setPagesVisibility(false, activity, mKitClasses);
-    }
 
     /**
      * Destroys every view recorded for the activity, then drops the activity's map. A view whose
@@ -120,12 +116,15 @@
     }
 
 
-    private static void showKits(Activity activity, List<Class<? extends FloatingKitView>> mKitClasses) {
-        PageManager.SingletonHolder.INSTANCE.setPagesVisibility(true, activity, mKitClasses);
+    /**
+     * Shared worker for show and hide, which differ only in the visibility they pass on.
+     */
+    private static void setKitsVisibility(boolean visible, Activity activity, List<Class<? extends FloatingKitView>> mKitClasses) {
+        PageManager.SingletonHolder.INSTANCE.setPagesVisibility(visible, activity, mKitClasses);
     }
 
     public static void show(Activity activity, List<Class<? extends FloatingKitView>> mKitClasses) {
-        runOnMain(() -> showKits(activity, mKitClasses));
+        runOnMain(() -> setKitsVisibility(true, activity, mKitClasses));
     }
 
     /**
@@ -133,25 +132,31 @@
      * on the main thread.
      */
     public static void removeActivity(Activity activity) {
-        if (activity == null) {
-            throw new IllegalArgumentException("activity can'e be null!!!");
-        }
-        runOnMain(() -> clearActivityKits(activity));
+        runOnMain(activity, "activity can'e be null!!!", () -> clearActivityKits(activity));
     }
 
 
     public static void hide(Activity activity, List<Class<? extends FloatingKitView>> mKitClasses) {
-        runOnMain(() -> hideKits(activity, mKitClasses));
+        runOnMain(() -> setKitsVisibility(false, activity, mKitClasses));
     }
 
     /**
      * Null is rejected on the caller's thread before anything is posted.
      */
     public static void removeKit(Class<? extends FloatingKitView> kitClass) {
-        if (kitClass == null) {
-            throw new IllegalArgumentException("activity can'e be null!!!");
+        runOnMain(kitClass, "activity can'e be null!!!", () -> removeKitClass(kitClass));
+    }
+
+
+    /**
+     * Rejects a null argument on the calling thread, then hands the work to runOnMain, so a bad
+     * call fails where it was made and nothing is posted for it.
+     */
+    private static void runOnMain(Object argument, String nullMessage, Runnable runnable) {
+        if (argument == null) {
+            throw new IllegalArgumentException(nullMessage);
         }
-        runOnMain(() -> removeKitClass(kitClass));
+        runOnMain(runnable);
     }
 
 
@@ -170,10 +175,7 @@
 
 
     public static void attach(KitIntent kitIntent) {
-        if (kitIntent == null) {
-            throw new IllegalArgumentException("floating kit intent can't be null!!!");
-        }
-        runOnMain(() -> attachKit(kitIntent));
+        runOnMain(kitIntent, "floating kit intent can't be null!!!", () -> attachKit(kitIntent));
     }
 
 
